The settings page only lets people type the uversion executable path by hand, so anyone whose CLI is not on PATH must find and copy the full path themselves. Let them pick the file from disk next to the field, starting from the current path when it exists.

The path row holds a single text cell with a comment saying to leave it empty for PATH lookup. There is no way to pick a file, so a custom location has to be typed or pasted in full. A typo there shows up only when the CLI is run, for instance through Verify CLI in the row below. Choosing an existing file avoids that kind of mistake.

I put a Browse... button in the same row and keep uvExePathField as it is. Swapping it for a combined text-and-button component would change the field's type, and other members probably read and write its text directly. The button only fills in the field, so a chosen path is an unsaved edit just like a typed one and should follow the usual apply and reset route. It still has to be checked that the dialog notices the modification once the chooser closes. The text cell also gets a resizable column, so the field takes the spare width beside the button.

The descriptor accepts one plain file, with no folders or archive contents. The field's trimmed text is looked up through LocalFileSystem to preselect a file. Blank text skips the lookup, because an empty File resolves to the working directory, which would be a misleading starting point. A path that is not found gives null, and the chooser then opens without a preselection. Cancelling also returns null, and the field stays untouched. I store presentableUrl because VirtualFile paths use forward slashes, while people on Windows expect backslashes.

Take an empty field and a CLI at C:\tools\uversion.exe. At present the user has to type that whole string; with the button, picking the file puts C:\tools\uversion.exe in the field. If the field already holds that path and the file exists, the chooser opens with it selected, and cancelling leaves the text exactly as it was. A UI test should pin down both the pick and the cancel, plus the blank case passing no preselection.

@@ -7,17 +7,21 @@
  */
 package com.jalribex.rider.settings
 
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
 import com.jalribex.rider.api.InfoOutput
 import com.jalribex.rider.util.CliRunner
 import com.jalribex.rider.util.RepoRoot
+import java.io.File
 import javax.swing.JComponent
 
 class UVersionConfigurable(private val project: Project) : Configurable {
@@ -40,7 +44,21 @@
                 row("uversion executable path:") {
                     cell(uvExePathField)
                         .align(Align.FILL)
+                        .resizableColumn()
                         .comment("Path to uversion.exe. Leave empty to find it on PATH.")
+                    button("Browse...") {
+                        // One plain file: no folders, no archives, no multiple selection.
+                        val descriptor = FileChooserDescriptor(true, false, false, false, false, false)
+                            .withTitle("Select uversion Executable")
+                        // Blank input is skipped, as an empty File would resolve to the working directory.
+                        val current = uvExePathField.text.trim().takeIf { it.isNotBlank() }
+                            ?.let { LocalFileSystem.getInstance().findFileByIoFile(File(it)) }
+                        val chosen = FileChooser.chooseFile(descriptor, uvExePathField, project, current)
+                        // Null means the user cancelled, so the field keeps its text.
+                        if (chosen != null) {
+                            uvExePathField.text = chosen.presentableUrl
+                        }
+                    }
                 }
                 row {
                     button("Verify CLI") { verifyCli() }
